The server info returned by the panel carries everything needed to reach the server: the host in `url`, the protocol in `serverProtocol`, and separate HTTP and HTTPS ports. Today the model only exposes these as raw strings, so every caller has to work out which port goes with which protocol and assemble an address itself. That is easy to get wrong, for example by pairing an HTTPS scheme with the HTTP port. I want the model to report whether the server expects HTTPS, which port applies, and a ready-to-use base address built from these fields.

The class is a plain serializable value holder. Its constructor takes a presence mask and copies the fields over. The bits in 299 (0x12b) cover `xui`, `version`, `url`, `port` and `timestampNow`, so those must be present. `revision`, `serverProtocol`, `httpsPort`, `hostAlias`, `timeNow` and `timeZone` become null when their bit is missing. Apart from `toString`, `hashCode` and `equals`, the class does nothing with its data. The connection details sit side by side: `url`, `serverProtocol`, `port` and `httpsPort`. Nothing relates them to each other.

That gap matters because the fields are only meaningful together. `port` is the HTTP port and `httpsPort` the HTTPS one, and `serverProtocol` says which of the two the server wants clients to use. A caller that reads `port` and writes "https://" in front of it gets an address that does not answer. `serverProtocol` is optional, so each caller also has to decide what a missing protocol means. The model is the one place that knows the meaning of these fields, so the interpretation belongs here and not in every caller.

I add three small public methods. `isHttps()` compares `serverProtocol` to "https" ignoring case, so a missing protocol or "http" counts as plain HTTP. `effectivePort()` picks `httpsPort` when HTTPS applies and `port` otherwise, and normalises an empty string to null. `baseUrl()` joins the scheme, "://", the host from `url` and, where needed, ":" plus the port. It leaves out the port when it is missing or equals the scheme's default, which is 443 for HTTPS and 80 for HTTP. The scheme strings become two private constants, and a private static helper returns the default port for a scheme. The existing fields, constructor and serialized shape stay exactly as they are. Static constants and methods do not add properties to the serial form.

I considered adding stored fields for the base address, but that would change the constructor and the mask handling that the serializer relies on. A derived value computed on demand is the safer choice. I also considered falling back to `port` when HTTPS applies but `httpsPort` is missing. I reject that because `port` is the HTTP port, and pairing it with an HTTPS scheme is exactly the mistake I want to prevent. Without an HTTPS port the address uses the implicit 443. The base address has no trailing slash, so callers can append paths like "/player_api.php" uniformly.

Some edge cases. `url` is required by the mask, so on any deserialized instance it is non-null and I do not guard it. The helpers do not try to strip a scheme from `url` if a panel puts one there. That would be guessing about server behaviour, and the value is used as reported. Ports are compared as strings, so "443" is recognised as default but a padded value like " 443" is not. That is acceptable for values a server sends.

Here is an example. Take `url` "example.com", `port` "8080", `httpsPort` "8443" and `serverProtocol` "https". Today a caller only sees the four strings. With the change, `isHttps()` is true, `effectivePort()` is "8443" and `baseUrl()` is "https://example.com:8443". With `serverProtocol` null and the same ports, `isHttps()` is false, `effectivePort()` is "8080" and `baseUrl()` is "http://example.com:8080".

A second example covers the default-port rule. Take `serverProtocol` "HTTPS" with `httpsPort` "443", or "http" with `port` "80". `baseUrl()` gives "https://example.com" and "http://example.com" respectively. Take `serverProtocol` "https" with `httpsPort` null or "". `effectivePort()` is null and `baseUrl()` is "https://example.com".

Tests should pin down these cases through the mask constructor: protocol missing, lowercase and uppercase "https", an empty or missing HTTPS port, default ports being dropped, and a non-default port being kept. They should also check that `equals`, `hashCode` and `toString` are unaffected.

@@ -9,6 +9,8 @@
 @Serializable
 public final class ServerInfo {
    public static final ServerInfoCompanion Companion = new ServerInfoCompanion();
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
    public final boolean xui;
    public final String version;
    public final String revision;
@@ -20,6 +22,21 @@
    public final long timestampNow;
    public final String timeNow;
    public final String timeZone;
+
+   /**
+    * Whether the server reports HTTPS as the protocol clients should use. A missing protocol means plain HTTP.
+    */
+   public final boolean isHttps() {
+      return HTTPS_SCHEME.equalsIgnoreCase(this.serverProtocol);
+   }
+
+   /**
+    * The port that matches the reported protocol, or null when the server did not report one.
+    */
+   public final String effectivePort() {
+      String selected = this.isHttps() ? this.httpsPort : this.port;
+      return selected == null || selected.isEmpty() ? null : selected;
+   }
 
    @Override
    public final String toString() {
@@ -97,6 +114,20 @@
       return true;
    }
 
+   /**
+    * Builds the base address for API requests from the reported protocol, host and port, without a trailing slash.
+    * The port is left out when it is missing or the default one for the protocol.
+    */
+   public final String baseUrl() {
+      String scheme = this.isHttps() ? HTTPS_SCHEME : HTTP_SCHEME;
+      StringBuilder builder = new StringBuilder(scheme).append("://").append(this.url);
+      String selectedPort = this.effectivePort();
+      if (selectedPort != null && !selectedPort.equals(defaultPort(scheme))) {
+         builder.append(':').append(selectedPort);
+      }
+      return builder.toString();
+   }
+
    public ServerInfo(int mask, boolean xui, String version, String revision, String url, String serverProtocol, String port, String httpsPort, String hostAlias, long timestampNow, String timeNow, String timeZone) {
       // Bits of the required fields; optional fields left out of the mask default to null.
       if (299 != (mask & 0x12b)) {
@@ -145,4 +176,8 @@
          this.timeZone = timeZone;
       }
    }
+
+   private static String defaultPort(String scheme) {
+      return HTTPS_SCHEME.equals(scheme) ? "443" : "80";
+   }
 }
